In remove mode, tapping a person sends the removal to the server at once, but the grid gives no sign of it until the reply comes. People tap again, a second request goes out for the same person, and on schedule entries the second successful reply makes the count in the title one too low. Show clearly on the person's cell that the removal is under way, and ignore further removal taps on them until the reply arrives. If the server refuses, the cell returns to normal and can be tapped again. The add and remove tiles must always appear in full color.

The screen already knows which removals are in flight. removeUser takes a fresh key from nextRemovalKey++, stores the member in pendingRemovals under that key, and starts the call with the key in the TaskMessage. The reply handler looks the member up again by msg.what. What is missing is any use of that knowledge between the tap and the reply: the map serves only the reply, and neither the click handler nor the cell drawing consults it.

So in remove mode a tap goes straight to removeUser(member), whatever is already pending for that person. The cell keeps its name, its color and its red marker until a successful reply shrinks the list. On a slow connection that looks exactly like a tap that did not register, and the natural response is to tap again. Each tap gets its own key, so nothing in the bookkeeping notices that two requests concern the same member.

Take a schedule entry with navTitle "X" and three members, A, B and C, and two quick taps on B as the first removals. Today they go out as keys 0 and 1. If both replies carry error_code "0", the first sees a size of 3, sets the title to "X(2)" and drops B. The second sees a size of 2 and sets "X(1)", then finds no B to remove. The grid holds A and C while the title claims one person.

If the server instead rejects the second request, the user gets an error toast for a removal that worked. The message branch has that same false toast, although its right text does not drift, because it reads getMemberCount() after the removal. The schedule branch goes wrong because it predicts the new size as len - 1 before it knows whether anything leaves the list.

With the new behavior the first tap on B registers key 0 and redraws the grid, and B's cell reads "删除中" with a gray name and a faded avatar. The second tap finds B among the values of pendingRemovals and does nothing. One request goes out and one reply comes back. B leaves, the count is read from the list as it then stands, and the title is "X(2)".

I want pendingRemovals to remain the single source of truth. A flag on Member would travel with the object into the "users" result and could outlive the request. A separate set in the adapter would have to be kept in step with the map. Asking containsValue is a linear scan, but the map holds only the removals currently waiting, so the cost per cell is trivial.

containsValue compares with equals, and so does List.indexOf in removeMemberFromList. That agreement is useful: the person treated as pending is the one the reply will take out, even if the list has meanwhile been filled with new Member objects. How Member.equals treats people outside the user base still has to be checked. If it considers two of them equal, both would look pending, but the existing lookup would already be unable to tell them apart.

A confirmation dialog before each removal is the other obvious route. It would make accidental taps rarer, but it would say nothing about a request that is already running, and it would slow down someone clearing several people in a row. Blocking the whole grid until the reply arrives is also worse, since the per-request keys exist precisely so that different members can be removed side by side. Marking just the affected cell keeps that ability.

For the look I reuse the treatment that the cell drawing has at hand, unclick_text_color and an alpha of 128, and replace the name with "删除中" so that it is not a matter of shade alone. The red marker is hidden on that cell, because it invites a tap that is now ignored. The state shows outside remove mode as well: if the user leaves the mode while waiting, the request is still running. Taps outside remove mode take the same path as today.

Fading brings a recycling problem with it. Suppose C, the last of three, is removed. Position 2 is then the add tile, and the view that drew the faded C can be handed back to draw it. The tile branch sets visibility and then text and image, but does not restore text color or alpha, so the tile could come out gray. I therefore restore both there, to color_black and 255. A tile that never drew a member would so far have the layout's own text color, which is probably the same but should be compared.

The two removal replies share most of their work: take the pending entry, parse, toast on error, remove the member, publish the list under "users". Both now also need a redraw, so I gather the shared part in completeRemoval, which returns whether the server accepted. Each branch keeps only what is its own. The schedule branch sets the title, and the message branch sets the right text, still only when someone is left.

The order inside completeRemoval matters. The pending entry goes first and the grid is told to redraw before the reply is examined, so a refusal restores the name, the color and, in remove mode, the marker, and the next tap sends a new request under a fresh key. On success removeMember triggers its own notification. The two notifications run one after the other on the UI thread before any layout happens, so B should not flash back to normal before disappearing.

One risk remains. The state ends only when onPostExecute runs, so if the task helper can drop a call without ever delivering a reply, the member would stay marked and could not be removed until the screen is reopened. Its behavior without a network should be checked for that reason. For callers nothing else moves: the schedule detail screen starts this one with an Intent, and a successful removal still gives back RESULT_OK with the list under "users".

Tests should pin down that two taps on one member in remove mode start a single request, while taps on two different members start two. With three members, a successful schedule reply must leave two in the list and "X(2)" in the title, and removing a sole member must leave the bare "X". A refused reply must keep the member, show the error description and allow another attempt. A view that last drew a pending member must come back as an add tile with alpha 255.

@@ -92,6 +92,8 @@
     private int senderId;
     /**
      * Maps the key sent as TaskMessage.what to the member whose removal is waiting for a reply.
+     * While a member is in here, its cell is drawn as being removed and further removal taps on it
+     * are ignored.
      */
     private final Map<Integer, Member> pendingRemovals = new HashMap<Integer, Member>();
     /**
@@ -328,9 +330,12 @@
             Member member = (Member) parent.getAdapter().getItem(position);
             if (member != null) {
                 // In remove mode, a tap sends the removal at once with no confirmation. The member
-                // leaves the grid only after a successful reply.
+                // leaves the grid only after a successful reply; until then, more taps on it do
+                // nothing.
                 if (memberAdapter.isRemoveMode()) {
-                    removeUser(member);
+                    if (!pendingRemovals.containsValue(member)) {
+                        removeUser(member);
+                    }
                 } else {
                     // Outside members get a dialog with their name instead of a profile. Other
                     // members open UserInfoActivity through startIfAllowed, with member_id passed
@@ -376,6 +381,8 @@
             // exists when the reply looks it up.
             int key = nextRemovalKey++;
             pendingRemovals.put(key, member);
+            // Redraws the grid so that the member's cell shows the removal under way.
+            memberAdapter.notifyDataSetChanged();
             if (19 == type) {
                 params.put("joinType", String.valueOf(2));
                 MAsyncTask.invokeApi(new TaskMessage(key, null), InvokeRequestCategory.SCHEDULE,
@@ -390,6 +397,29 @@
                         RequestInterface.INVOKE_MESSAGE_REMOVE_JOIN_USERS, params, ScheduleUsersActivity.this);
             }
         }
+    }
+
+    /**
+     * Does what both removal endpoints share when a reply arrives. On success, the member leaves
+     * the list, and the shrunken list goes back to the caller under "users", the same key the add
+     * replies use. Returns whether the server accepted the removal.
+     */
+    private boolean completeRemoval(TaskMessage msg, String results) {
+        // The pending entry is removed before the error check. A failed reply also drops it, so the
+        // cell returns to normal and a later tap sends a new request under a fresh key.
+        Member removed = pendingRemovals.remove(msg.what);
+        memberAdapter.notifyDataSetChanged();
+        Jmodel jmodel = GsonUtils.getJmodel(results, new TypeToken<Object>() {
+        }.getType());
+        if (!jmodel.getError_code().equals("0")) {
+            ToastUtil.showToast(context, jmodel.getError_description());
+            return false;
+        }
+        removeMemberFromList(removed);
+        Intent intent = new Intent();
+        intent.putExtra("users", (Serializable) memberAdapter.getMembers());
+        setResult(RESULT_OK, intent);
+        return true;
     }
 
     /**
@@ -516,53 +546,24 @@
             }
                 break;
             case INVOKE_SCHEDULE_REMOVE_JOIN_USERS: {
-                // The pending entry is removed before the error check. A failed reply also drops
-                // it, and a later tap sends a new request under a fresh key.
-                Member removed = pendingRemovals.remove(msg.what);
-                Jmodel jmodel = GsonUtils.getJmodel(results, new TypeToken<Object>() {
-                }.getType());
-                if (!jmodel.getError_code().equals("0")) {
-                    ToastUtil.showToast(context, jmodel.getError_description());
-                    break;
-                }
-                // The title uses the size before removal minus one. For example, 3 members give
-                // "(2)", and a single member gives the bare navTitle; the list itself shrinks in
-                // the next call.
-                int len = memberAdapter.getMembers().size();
-                if (len > 1) {
-                    navBar.setTitle(navTitle + "(" + (len - 1) + ")");
-                } else {
-                    navBar.setTitle(navTitle);
-                }
-                removeMemberFromList(removed);
-                List<Member> users = memberAdapter.getMembers();
-                Intent intent = new Intent();
-                intent.putExtra("users", (Serializable) users);
-                setResult(RESULT_OK, intent);
+                if (completeRemoval(msg, results)) {
+                    // The title counts the list as it stands after the removal. For example, 2
+                    // members left give "(2)", and an empty list gives the bare navTitle.
+                    int len = memberAdapter.getMemberCount();
+                    if (len > 0) {
+                        navBar.setTitle(navTitle + "(" + len + ")");
+                    } else {
+                        navBar.setTitle(navTitle);
+                    }
+                }
             }
                 break;
             case INVOKE_MESSAGE_REMOVE_JOIN_USERS: {
-                // As in the schedule branch, the pending entry is removed whether or not the reply
-                // succeeds.
-                Member removed = pendingRemovals.remove(msg.what);
-                Jmodel jmodel = GsonUtils.getJmodel(results, new TypeToken<Object>() {
-                }.getType());
-                if (!jmodel.getError_code().equals("0")) {
-                    ToastUtil.showToast(context, jmodel.getError_description());
-                    break;
-                }
-                // This branch updates the right text but not the title. When no members are left,
-                // the previous right text stays.
-                removeMemberFromList(removed);
-                Intent intent = new Intent();
-                intent.putExtra("users", (Serializable) memberAdapter.getMembers());
-                // The right text shows the member count. For example, 3 members shows "3人".
-                if (memberAdapter.getMemberCount() > 0) {
+                // This branch updates the right text but not the title. For example, 3 members left
+                // show "3人". When no members are left, the previous right text stays.
+                if (completeRemoval(msg, results) && memberAdapter.getMemberCount() > 0) {
                     navBar.setRightText(memberAdapter.getMemberCount() + "人");
                 }
-                // Returns the shrunken list to the caller under "users", the same key the add
-                // replies use.
-                setResult(RESULT_OK, intent);
             }
                 break;
 
@@ -770,8 +771,17 @@
                     holder.titleView.setTextColor(Util.getMColor(getResources(), R.color.color_black));
                     Util.setMAlpha(holder.avatarView, 255);
                 }
-                // In remove mode, the red marker shows on every member cell.
-                if (removeMode) {
+                // A member whose removal waits for a reply is drawn faded, with a notice in place
+                // of the name, in or out of remove mode.
+                boolean removing = pendingRemovals.containsValue(member);
+                if (removing) {
+                    holder.titleView.setText("删除中");
+                    holder.titleView.setTextColor(Util.getMColor(getResources(), R.color.unclick_text_color));
+                    Util.setMAlpha(holder.avatarView, 128);
+                }
+                // In remove mode, the red marker shows on every member cell that is not already
+                // being removed.
+                if (removeMode && !removing) {
                     holder.redIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.redIcon.setVisibility(View.GONE);
@@ -780,6 +790,10 @@
                 // Cancels any avatar load still running for this recycled view, so a late image
                 // does not land on a tile or a blank cell.
                 ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+                // A recycled member cell may still be faded, for example when the last member was
+                // just removed, so the full color is restored for the tiles.
+                holder.titleView.setTextColor(Util.getMColor(getResources(), R.color.color_black));
+                Util.setMAlpha(holder.avatarView, 255);
                 // Everything is hidden first; the add or remove tile below shows only what it
                 // needs.
                 holder.titleView.setVisibility(View.INVISIBLE);
